This book page can only be turned with the mouse, by clicking the small arrow buttons. Pressing the left or right arrow key, or Page Up and Page Down, does nothing useful. The key press falls through to the default screen handling, which at most moves focus between the two buttons. Readers expect the keys to turn the page, as they do in most book interfaces, and mouse-only navigation is slow when paging through a tutorial. The right arrow and Page Down should act exactly like the right button, and the left arrow and Page Up exactly like the left button. Escape and all other keys should keep their current behaviour.

The screen has two ways for the player to act today. The first is the pair of image buttons built in m_7856_. The second is m_7933_, which only recognises key 256: that key closes the container via the local player and returns true. Every other key goes to super.m_7933_. For the arrow keys, the inherited screen handling probably treats them as directional focus navigation between widgets. So a right-arrow press at most moves keyboard focus onto one of the buttons, and the page never turns unless the player then presses Enter or clicks.

The work a page turn does sits in two copies, one inside each button lambda. Each sends a Book4Page4PageButtonMessage with a fixed index, 0 for right and 1 for left, plus the menu coordinates. Each then calls Book4Page4PageButtonMessage.handleButtonAction on the client with the same values. The key handler must do exactly what a click does. A third and fourth copy of those two lines would be the obvious way to get there, but it would spread the same packet construction over four places. A change to one place would then easily miss the others.

So I am pulling the two lines into one private method, turnPage, which takes the button index. Both lambdas shrink to a single call, and the key handler calls the same method. The behaviour of a click stays identical: the same message class, the same index, the same x, y, z, and the same order (server first, then client). The header comment describes the press path, so I extend it to say that the matching keys go through the same route.

The numbers 0 and 1 are now used by the buttons and also chosen by the key mapping. Bare literals in three spots would make it easy to swap left and right by accident, so I name them BUTTON_RIGHT and BUTTON_LEFT, with values 0 and 1 as today. The comment on the left button says it sends index 1, and that stays true because BUTTON_LEFT is 1. The message protocol does not change at all: the server still receives 0 or 1. Only the way the client decides which one to send is new.

For the keys, I follow the file's own style. It compares against the raw GLFW code 256 rather than importing GLFW, so I keep raw codes but give them names: 262 for the right arrow, 263 for the left arrow, 266 for Page Up and 267 for Page Down. Page Down means forward and maps to the right button, since that is the direction that advances through a book. Page Up maps to the left button. A small static buttonForKey method turns a key code into a button index, or -1 for any key that does not turn the page. m_7933_ stays a short chain of checks rather than growing a nested switch, and the mapping is easy to test in isolation.

Order inside m_7933_ matters. Escape is checked first and returns before anything else, exactly as now. Then buttonForKey runs. If it yields an index, turnPage is called and true is returned. Returning true is deliberate: it keeps the inherited handler from also consuming the arrow as focus movement in the same press. Only keys that map to -1 reach super.m_7933_, so Tab, Enter on a focused button, and every other key behave as they do today.

Consider two inputs. Today, key 262 with any modifiers goes to super.m_7933_; no packet is sent, and the page stays. With the new lines, buttonForKey(262) returns BUTTON_RIGHT, which is 0. The screen then sends Book4Page4PageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking the button at f_97735_ + 144, f_97736_ + 99. Key 266 gives index 1, matching a click on the left button. Key 65 gives -1 and goes to super.m_7933_, unchanged from today. Key 256 still closes the screen before the mapping is consulted.

Then there are modifiers. I ignore them on purpose, so shift or control with an arrow still turns the page. The screen has no text field or other widget that would want modified arrows. I also do not use scanCode, because the existing escape check does not either, and arrow and page keys do not depend on keyboard layout.

Key repeat is the edge case I have to think about. The inherited key dispatch probably calls m_7933_ for repeats as well as for the first press, so holding an arrow can send more than one message. handleButtonAction most likely opens the neighbouring page's screen. If so, later repeats land in that new screen, and holding the key pages through the book one step per repeat. A reader could reasonably expect that, so I am not adding a throttle. A throttle would also need per-screen timing state that nothing else here keeps. This still has to be confirmed against what handleButtonAction does for each index.

The buttons are created in m_7856_, but turnPage does not touch them. It only uses x, y, z and entity, which are final fields set in the constructor from the menu. A key press that arrives before init would still send a well-formed message, so no null check is needed.

The guistate map, the button fields, their names and the keys they are stored under all stay the same. Other code that looks up "button:imagebutton_right_inactive_newage" keeps finding the same ImageButton. The registration in QuasaNexModScreens uses the constructor reference Book4Page4PageScreen::new, and the constructor signature does not change.

A test should pin down buttonForKey: 262 and 267 map to 0, 263 and 266 map to 1, and 256, 65 and 0 map to -1. In the running client, it should confirm three things. Pressing each arrow produces the same server-side effect as clicking the matching button. Escape still closes the screen. Tab still cycles focus between the two buttons.

@@ -3,7 +3,9 @@
  * image buttons. The constructor copies the world, coordinates and player from the menu. m_7856_
  * builds both buttons and stores them in the guistate map that Book4Page4PageMenu also holds. A
  * press sends index 0 (right) or 1 (left) and the coordinates to the server via
- * Book4Page4PageButtonMessage, and applies handleButtonAction on the client at once.
+ * Book4Page4PageButtonMessage, and applies handleButtonAction on the client at once. The right
+ * arrow and Page Down act like the right button, and the left arrow and Page Up like the left
+ * button; both clicks and keys go through turnPage.
  */
 package quasanex.client.gui;
 
@@ -35,6 +37,16 @@
 	private final Player entity;
 	ImageButton imagebutton_right_inactive_newage;
 	ImageButton imagebutton_left_inactive_newage;
+	/** Button index sent for the right-hand button, which turns to the next page. */
+	private static final int BUTTON_RIGHT = 0;
+	/** Button index sent for the left-hand button, which turns to the previous page. */
+	private static final int BUTTON_LEFT = 1;
+	/** GLFW key codes that turn the page forward: the right arrow and Page Down. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** GLFW key codes that turn the page back: the left arrow and Page Up. */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
 
 	public Book4Page4PageScreen(Book4Page4PageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +92,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow and page keys mirror the two buttons. Returning true keeps the inherited
+		// handler from also using the arrows to move focus between the buttons.
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			turnPage(button);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the button index it stands for, or -1 when the key does not turn the page.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_RIGHT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_LEFT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index and the menu coordinates to the server and applies the same action on
+	 * the client straight away, exactly as a click on the matching button does.
+	 */
+	private void turnPage(int button) {
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new Book4Page4PageButtonMessage(button, x, y, z));
+		Book4Page4PageButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -96,10 +140,7 @@
 		imagebutton_right_inactive_newage = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 99, 22, 12, 0, 0, 12,
 				new ResourceLocation(
 						"create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive_newage.png"),
-				22, 24, e -> {
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book4Page4PageButtonMessage(0, x, y, z));
-					Book4Page4PageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				22, 24, e -> turnPage(BUTTON_RIGHT));
 		// The key is fixed, so repeated m_7856_ calls overwrite the previous button instead of
 		// accumulating entries.
 		guistate.put("button:imagebutton_right_inactive_newage", imagebutton_right_inactive_newage);
@@ -108,10 +149,7 @@
 		imagebutton_left_inactive_newage = new ImageButton(this.f_97735_ + -90, this.f_97736_ + 99, 22, 12, 0, 0, 12,
 				new ResourceLocation(
 						"create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive_newage.png"),
-				22, 24, e -> {
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book4Page4PageButtonMessage(1, x, y, z));
-					Book4Page4PageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				22, 24, e -> turnPage(BUTTON_LEFT));
 		guistate.put("button:imagebutton_left_inactive_newage", imagebutton_left_inactive_newage);
 		this.m_142416_(imagebutton_left_inactive_newage);
 	}
